The food tests can fill the cart from seed products, but nothing tells them what that cart should cost. A test that checks the bill on the cart or payment screen has to look up each product's offer price itself and multiply it by hand. Those figures drift from the seed data and repeat across tests. The food helpers should also give the expected amount for the same product and quantity pairs the cart is filled with, computed exactly from the seeded offer prices.

The cart helper walks its arguments as pairs of product id and quantity. For each pair it fetches the seed row with Backend.first on food_product by products_id and inserts it into the FoodCartDatabase. The price it stores, twice, is products_offer_price. So the cart's worth is already fully determined by those arguments and the seed rows, but the helper keeps that knowledge to itself. Callers build carts such as cart("1", "2", "2", "1") or cart("5", "2") right before going to payment. Any assertion on an amount would have to repeat the lookup, or hard-code a number that silently stops matching when the seed changes.

I want a second entry point that takes the very same varargs as cart and returns what that cart should come to. Then a test can write the pairs once and pass them to both. Calling the same lookup keeps the two from disagreeing, so I pull the Backend.first call into a small private product(id) helper and use it from both cart and the new total. The table name, key column and fields stay exactly as they are, so cart inserts the same rows as today.

For the sum I use BigDecimal and not double. Offer prices arrive as strings and may carry decimals. Adding doubles such as 45.50 and 0.10 can leave a trailing representation error, and that is exactly what an equality assertion in a test trips over. BigDecimal parses the stored strings as they are and multiplies by the quantity string without rounding. This needs a java.math.BigDecimal import. I place it after the org.json import and before backend.Backend, which keeps the file's grouping.

Take an example where product 1 is offered at "120" and product 2 at "45.50". Today cart("1", "2", "2", "1") fills two cart rows, and the test has no expected figure unless it builds one itself. With the new helper, total("1", "2", "2", "1") gives 120 × 2 + 45.50 × 1, which is 285.50, as a BigDecimal of scale 2. total() with no arguments gives BigDecimal.ZERO, which matches the empty cart that cart() leaves. A test comparing against a screen text should compare numerically with compareTo or format the value, because BigDecimal.equals also compares scale. "285.5" and "285.50" are the same amount but not equal under equals.

Edge cases follow cart's own. The loop steps by two and reads idQuantity[i + 1], so an odd argument count fails the same way in both helpers. A product id missing from the seed fails inside the shared lookup, as it does today. Quantities are parsed from the same strings cart stores, so a non-numeric quantity fails loudly in total, while cart just stores the string. That is acceptable for a test helper. Nothing existing changes signature. cart, address, details and payment keep their parameters and behaviour, so every current call keeps working.

The class comment lists the starting points the helpers give, so it gains the expected cost of the cart. A test worth writing next fills a cart with two products of different quantities and checks the total against the amounts the payment screen shows, with at least one decimal offer price in the mix.

@@ -8,9 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import backend.Backend;
 
-/** The food tests' starting points: a signed-in fresh user, a cart, a kept address, the address details screen. */
+/** The food tests' starting points: a signed-in fresh user, a cart, a kept address, the address details screen, and what the cart should cost. */
 final class Food {
     private Food() {
     }
@@ -21,7 +23,7 @@
         cart.open();
         cart.deleteAllData();
         for (int i = 0; i < idQuantity.length; i += 2) {
-            JSONObject p = Backend.first("food_product", "products_id", idQuantity[i]);
+            JSONObject p = product(idQuantity[i]);
             cart.insertData(idQuantity[i], p.getString("products_name"), "http://backend.example/appadmin/" + p.getString("products_image1"),
                     p.getString("products_offer_price"), p.getString("products_offer_price"), idQuantity[i + 1], p.getString("products_merchant_id"));
         }
@@ -51,4 +53,19 @@
         App.tap("promoapplybtn");
         App.touch("payment");
     }
+
+    /** What a cart filled by cart(idQuantity) should come to: each product's offer price times its quantity, summed exactly. */
+    static BigDecimal total(String... idQuantity) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < idQuantity.length; i += 2) {
+            BigDecimal price = new BigDecimal(product(idQuantity[i]).getString("products_offer_price"));
+            total = total.add(price.multiply(new BigDecimal(idQuantity[i + 1])));
+        }
+        return total;
+    }
+
+    /** The seed row of a food product by its id, as the cart takes it. */
+    private static JSONObject product(String id) throws Exception {
+        return Backend.first("food_product", "products_id", id);
+    }
 }
